The currency list has no way to look a currency up from text someone types. Every screen that wants to filter the spinner or favourites, or jump to a currency, has to walk the lists itself. Plain lower-casing is not enough for names like "Nicaraguan Córdoba", "Icelandic Króna" or "Chinese Yuan (Offshore)", because accents and brackets stop a simple match. The model should offer a search that ignores case, accents and punctuation and returns matching positions in list order. It should also offer a lookup that resolves a typed code or full name to a single position, or -1.

The class turns the CURRENCIES text block into three parallel lists, codes, names and flags, in its static initialiser. One index means one currency in all three lists, and the order follows the lines of the block. That ordering is why the comment can say INR is 66 and USD is 150. The accessors hand out the live lists. From this class, callers can only do positional access, or an exact, case-sensitive indexOf on codes, as the tests do with indexOf("EUR"). Nothing here helps someone who has typed part of a name, or a code in lower case.

Doing it at each call site is awkward because of the data itself. Several names contain accented letters: Córdoba, Króna, Colón, Bolívar, São Tomé and Príncipe. A user typing on a plain keyboard will enter "cordoba", which a naive contains check on the lower-cased name never finds. Other names carry brackets, dashes and ampersands, such as "(Offshore)", "(1973–2017)", "St. Helena" and "Trinidad & Tobago". A query split on spaces, or a prefix match on words, trips over these. A single folding rule belongs next to the lists, where it can be applied to the data and to the query in the same way.

The folding rule I settle on first decomposes the text with java.text.Normalizer in NFD form. It then drops every character whose type is NON_SPACING_MARK, which removes the accents and leaves the base letters. Every run of characters that are not letters or digits becomes a single space, with no leading or trailing space. Finally it lower-cases with Locale.ROOT, the same choice the static block already makes for the drawable names, so a Turkish device default cannot change the result. "USD US Dollar" folds to "usd us dollar". "NIO Nicaraguan Córdoba" folds to "nio nicaraguan cordoba". "CLF Chilean Unit of Account (UF)" folds to "clf chilean unit of account uf". The ʻ in "Paʻanga" is a modifier letter, and isLetterOrDigit accepts it, so it stays part of the word rather than splitting it.

For the matching rule I prefer word prefixes to plain substrings. With substrings the query "us" would match "australian", so "us dollar" would return Australian Dollar alongside US Dollar. With word prefixes each word of the folded query has to begin some word of the folded key. I check that by looking for a space followed by the word inside the key with a space put in front. So "us dollar", "dollar us" and "us dol" all give USD and nothing else, because only the USD line has a word starting with "us". "cordoba" gives the NIO line. "in" gives INR, because "inr" and "indian" start with it, and IDR through "indonesian", but not "Guinean". Word order in the query does not matter, which suits a filter box.

Each currency's key is its whole line, code and name together, folded once. I keep the keys in a private list filled in the same loop as codes and names, so a key always sits at the same index as its currency. The key is added right after the name and before the flag lookup. If a drawable is missing, the class still fails to load with IllegalStateException as it does today, so the lists cannot end up with unequal lengths. I do not expose this list. It is an internal view of codes and names, and there is no reason for callers to depend on its format.

The search method returns a fresh ArrayList of Integer indices in ascending order, which is the order of the lines of CURRENCIES. Callers can then map indices straight onto codes(), names() and flags() for a filtered adapter without reordering anything. The returned list belongs to the caller. This differs on purpose from the live lists the accessors return: mutating a search result cannot disturb anyone else.

A query with no letters or digits, such as "" or "&" or "  ", folds to the empty string, and splitting that on a space gives a single empty word. The prefix check for an empty word only needs a space in the key. Every key qualifies, because I prepend a space before checking. So such a query returns every index, which is what a filter box should show before anything is typed. I state that behaviour in the javadoc so nobody treats it as an accident.

The second method serves screens that want one answer, such as a field where someone types "eur" or "us dollar" and expects a selection. It returns -1 for a query that folds to nothing, because a blank query means no choice, not the first currency. Otherwise it looks for a currency whose folded code or folded full name equals the folded query, and returns the first such index. Only then does it fall back to the first search result, and to -1 when there is none. The -1 convention matches what callers already get from codes().indexOf for an unknown code.

The exact-match step matters more than it looks. Without it, find("dollar") and find("US Dollar") would simply be the first search hit. The first is fine. The second, with substring matching, would have landed on Australian Dollar, and even with prefix matching an exact equality is the clearer rule to document. With the current data, find("usd") and find("us dollar") both give 150, find("INR") and find("indian rupee") both give 66, and find("Euro") gives the EUR index. A partial query like "dollar" gives the index of the first line containing a dollar, Australian Dollar. That follows from the line order and is acceptable for a best guess.

Today none of this exists. To filter for "cordoba", a caller would compare the lower-cased names against the query and get no match for the NIO line, because the name keeps its ó. To resolve "usd", it would have to upper-case the input before codes().indexOf, and a typed name could not be resolved at all. Under the new lines, search("cordoba") returns a one-element list holding the NIO index, search("us dol") returns a list holding only 150, and find("usd") returns 150.

There are a few costs I accept. The fold is applied to each code and name on every call of the exact-match loop. With this list size that is negligible, and it keeps the private key list to one purpose. The key list is filled once, in the same static initialiser, so the feature adds no new moment at which the class can fail to load. The existing comment already warns that changes made through the live accessors break the shared-index rule. The same holds for the search keys: a caller that reorders codes() would desynchronise them too. The existing comment already covers that, and I leave the accessors unchanged.

Nothing else in the class changes. The public fields, the accessors and readText keep their behaviour. The spinner adapter, the converter fragment and the favourites screen keep reading the same lists, and the translator keeps calling readText as before. The only additions are the Normalizer import, the private key list, two public static methods and their helpers. The file header and the class javadoc now say that the class also resolves typed text to indices, so neither describes the class as three lists and a reader alone.

A test should pin down the cases shown above. search("cordoba") gives exactly the NIO index. search("us dollar") and search("dollar us") give exactly [150]. search("us") does not contain the AUD index. search("") has the same size as codes(). find("usd"), find("USD") and find("us dollar") all give 150, find("inr") gives 66, and find(" ") and find("zzz") both give -1. One case should also check that punctuation in names is searchable: search("offshore") finds CNH, and search("1973") finds MRO.

@@ -5,12 +5,16 @@
  * such as 66 follow the order of the lines. The flag ids are looked up by reflection from each
  * code, and a missing drawable stops the class from loading at all. readText is separate from the
  * lists: it reads a whole content stream as UTF-8 text.
+ *
+ * search and find turn typed text into indices into the same lists. Both ignore case, accents and
+ * punctuation, so "cordoba" finds "Nicaraguan Córdoba" and "us dollar" finds USD at 150.
  */
 package app.model;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +23,7 @@
 
 /**
  * The currencies as three parallel lists (codes, names, flag images; index i is one currency),
- * and the reader for an HTTP entity's body.
+ * lookups from typed text to those indices, and the reader for an HTTP entity's body.
  */
 public class Currencies {
 
@@ -206,6 +210,10 @@
     public static final List<String> codes = new ArrayList<>(), names = new ArrayList<>();
     // Each flag is the drawable flag_<code in lower case>.
     public static final List<Integer> flags = new ArrayList<>();
+    // Each entry is the code and name of the currency at the same index, folded by fold() into
+    // lower-case words without accents or punctuation, e.g. "nio nicaraguan cordoba". Private, so
+    // only search and find read it.
+    private static final List<String> searchKeys = new ArrayList<>();
 
     static {
         // String.split drops trailing empty strings, so the text block's closing newline adds no
@@ -219,6 +227,9 @@
             // The name is everything after the separator, including any brackets or dates, e.g.
             // "Mauritanian Ouguiya (1973–2017)".
             names.add(line.substring(4));
+            // The whole line, so a query can match the code, the name or both, e.g.
+            // "USD US Dollar" gives "usd us dollar".
+            searchKeys.add(fold(line));
             try {
                 // Reads the public static int field of R.drawable by name. For example, USD looks
                 // up flag_usd. Locale.ROOT keeps the lower-casing the same whatever the device's
@@ -256,6 +267,83 @@
         return flags;
     }
 
+    /**
+     * Returns the indices of the currencies that match a typed query, in the order of the lines of
+     * CURRENCIES. Matching ignores case and accents, so "cordoba" finds "Nicaraguan Córdoba", and
+     * treats brackets, dashes, dots and other punctuation as spaces. Each word of the query must
+     * begin some word of the currency's code or name, in any order: "dollar us" and "us dol" both
+     * find USD, while "us" alone does not match "Australian Dollar". A query with no letters or
+     * digits matches every currency. The returned list is new and belongs to the caller.
+     */
+    public static List<Integer> search(String query) {
+        // A query that folds to "" splits into one empty word, which every key matches.
+        String[] words = fold(query).split(" ");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < searchKeys.size(); i++) {
+            if (matchesAll(searchKeys.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the one currency a typed query most likely means, or -1 if none matches
+     * or the query has no letters or digits. A query equal to a code or to a whole name, ignoring
+     * case, accents and punctuation, wins, so "usd" and "us dollar" both give 150 and "inr" gives
+     * 66. Otherwise the first result of search is returned.
+     */
+    public static int find(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (fold(codes.get(i)).equals(folded) || fold(names.get(i)).equals(folded)) {
+                return i;
+            }
+        }
+        List<Integer> matches = search(query);
+        return matches.isEmpty() ? -1 : matches.get(0);
+    }
+
+    // True if every word begins some word of the key. Keys and words come from fold(), so words
+    // are separated by single spaces and a leading space lets the first word match too.
+    private static boolean matchesAll(String key, String[] words) {
+        String spaced = " " + key;
+        for (String word : words) {
+            if (!spaced.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-case words without accents: NFD splits "ó" into "o" and a combining mark, the mark is
+    // dropped, and each run of other non-letter, non-digit characters becomes one space. Locale.ROOT
+    // keeps the lower-casing independent of the device's default locale.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                pendingSpace = false;
+                folded.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     /** The entity's body as UTF-8 text. */
     public static String readText(f.a.a.l entity) throws IOException {
         // try-with-resources closes the content stream after reading, whether the read returns or
